When the prefix matcher picks one of several candidate bytes, searching for the byte and moving on to the next buffer segment are tangled together in one endless loop. The segment step looks as if it could run once per candidate, though it runs at most once. Make this part readable as search, then result, then advance, with every selection result staying exactly as it is.

The select case does two unrelated jobs inside one `readByte@ while (true)`. The loop walks `trieOffset` over the candidate bytes until it reaches `end` or finds `next`. On a hit, the same loop body also reads `result`, steps to the next segment when `pos == limit`, sets `buffer` to null on wrap-around, and leaves through `break@readByte`. The segment handling therefore sits three levels deep in a loop it never repeats in, and the `trieOffset++` that drives the search is at the very bottom, far from the condition it belongs to.

I want the loop to do nothing but search. A `while` that runs as long as `trieOffset` is not `end` and the entry there differs from `next` stops for exactly two reasons, and a check against `end` straight after it tells them apart. On a miss the function returns `prefixIndex`, as it does now. On a hit it reads `trie[trieOffset + score]` and then handles the segment once, in straight-line code. The label and the explicit break are no longer needed here, and `result` is still assigned exactly once on the path that carries on.

The order of the two loop conditions matters. With a score of zero, `end` equals `trieOffset`, and the present code returns before it looks at any candidate, so the bounds test has to come first in the new condition too. The segment step also has to stay after the miss check, so that a miss returns without touching `buffer.next`. The comment above describes the candidates as sorted, which would allow stopping early or a binary search, but that changes the algorithm for a gain I can't show, so I keep the linear walk.

Take `trieOffset` 2 and `score` 3, so `end` is 5, with candidates 97, 98, 99 at offsets 2 to 4 and results 0, 1, 2 at offsets 5 to 7. For `next` 98, the present loop fails once, increments to 3, matches and reads offset 6, giving 1; the new loop stops at 3 and reads the same offset, also giving 1. For `next` 100, both versions walk to 5 and return `prefixIndex`, for instance -1 if no option has matched so far. If the 98 was the last byte of the only segment, `pos` equals `limit`, the next segment is `s` itself, and `buffer` ends up null either way.

`RealBufferedSource` calls `selectPrefix` with `selectTruncated = true`, so a wrongly placed wrap-around would probably show up there as a wrong truncation answer. Tests should pin a hit on the first and on the last candidate, a miss past all of them, and a hit on the final byte of a segment, once with another segment following and once with none. The signature and the meaning of the returned values are untouched, so callers need no change.

@@ -79,30 +79,19 @@
                 // entries are their results, so a match at offset k reads trie[k + score].
                 val end = trieOffset + score
 
-                readByte@ while (true) {
-                    if (trieOffset == end) {
-                        return prefixIndex
-                    }
+                while (trieOffset != end && trie[trieOffset] != next) trieOffset++
+                if (trieOffset == end) return prefixIndex
+                result = trie[trieOffset + score]
 
-                    if (next == trie[trieOffset]) {
-                        result = trie[trieOffset + score]
+                // Advance to the next segment if this one is consumed.
+                if (pos == limit) {
+                    buffer = buffer!!.next!!
+                    pos = buffer.pos
+                    bufferBytes = buffer.data
+                    limit = buffer.limit
 
-                        // Advance to the next segment if this one is consumed.
-                        if (pos == limit) {
-                            buffer = buffer!!.next!!
-                            pos = buffer.pos
-                            bufferBytes = buffer.data
-                            limit = buffer.limit
-
-                            // Wrapped around to the first segment: the input is exhausted.
-                            if (buffer === s) {
-                                buffer = null
-                            }
-                        }
-                        break@readByte
-                    }
-
-                    trieOffset++
+                    // Wrapped around to the first segment: the input is exhausted.
+                    if (buffer === s) buffer = null
                 }
             }
 
